The travel checklist test only covers one direction: items get ticked, and the switch hides them. Nothing checks that turning the switch off brings the ticked items back, or that tapping a ticked item unticks it and lowers the counter. A checklist that lost hidden items or could not undo a mistaken tick would still pass. Please cover the way back too, keeping the existing checks.

The present test ticks 身份证 and 护照, expects 已完成 2/12, and then invokes the OnClick of the hide switch once. It checks that 车票/机票 is still shown while the two ticked items are gone, and goes on to tap 返回. The switch is therefore only ever moved from off to on, and an item is only ever moved from unticked to ticked. The reverse moves matter as much to someone packing a bag, because a mistaken tick has to be undone, and hidden items must come back for that.

Two faulty screens show the gap. Suppose the switch removed ticked items from the list for good: after one flip the texts contain 车票/机票 but neither 身份证 nor 护照, which is exactly what the present assertion wants, so it passes. With a second flip and a check that both labels are back, that screen fails. Suppose instead that tapping a ticked item did nothing: the counter would stay at 已完成 2/12, and no present line would notice. After the second tap on 身份证 I expect 已完成 1/12, so that screen fails too.

I put the way back into its own test, so that a failure there is not mixed up with hiding or with 返回. Both tests need the switch, which has no label and is found through its OnClick, toggle state, empty labels and Switch role. Copying that long predicate would leave two versions to maintain, so I move it unchanged into a private helper, flipHideSwitch, which both tests call. The existing test keeps every assertion and still performs a single flip.

The helper must find the node again on each call instead of handing out a node to reuse. An OnClick taken before the first flip may have captured the old checked value, and invoking it again could then ask for the same state twice. I also run the new test with the h1200dp qualifier. If the list is lazy, restored items could otherwise end up outside the composed area, and the test would fail because of the scroll position and not because items were lost. I expect that height to be enough for the whole list, but this still has to be checked by running the test.

The new test should pin down four things in order: both ticked items are hidden after the first flip, both are shown after the second, the counter then still reads 2/12, and unticking 身份证 gives 1/12 while the item stays on the screen. I check the counter only once the items are back, because the present assertions do not settle what it should show while items are hidden. The test also relies on a new checklist starting with nothing ticked. That is probably so, since the existing test reaches 2/12 with two taps.

@@ -64,18 +64,42 @@
         ComposeNodes.click(checklist, "身份证")
         ComposeNodes.click(checklist, "护照")
         assertTrue(ComposeNodes.texts(checklist).contains("已完成 2/12"))
-        // hide the ticked ones
-        val switch = ComposeNodes.nodes(checklist, true).first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.config.getOrNull(SemanticsProperties.ToggleableState) != null && ComposeNodes.labels(it).isEmpty() &&
-            it.config.getOrNull(SemanticsProperties.Role)?.toString() == "Switch" }
-        // The switch is the merged node with an OnClick action, a toggle state, no labels and the
-        // Switch role; invoking its OnClick directly hides 身份证 and 护照 while unticked 车票/机票 stays.
-        switch.config[SemanticsActions.OnClick].action?.invoke()
+        // Hiding the ticked items removes 身份证 and 护照 while unticked 车票/机票 stays.
+        flipHideSwitch(checklist)
         val shown = ComposeNodes.texts(checklist)
         assertTrue(shown.toString(), shown.contains("车票/机票") && !shown.contains("身份证") && !shown.contains("护照"))
         ComposeNodes.click(checklist, "返回")
         // 返回 finishes the checklist.
         assertTrue(checklist.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun travelChecklistBringsTickedItemsBackAndUnticksThem() {
+        val checklist = Robolectric.buildActivity(TravelChecklistActivity::class.java).setup().get()
+        ComposeNodes.click(checklist, "身份证")
+        ComposeNodes.click(checklist, "护照")
+        flipHideSwitch(checklist)
+        val hidden = ComposeNodes.texts(checklist)
+        assertTrue(hidden.toString(), !hidden.contains("身份证") && !hidden.contains("护照"))
+        // A second flip shows the ticked items again, and they are still counted as ticked.
+        flipHideSwitch(checklist)
+        val restored = ComposeNodes.texts(checklist)
+        assertTrue(restored.toString(), restored.contains("身份证") && restored.contains("护照"))
+        assertTrue(restored.toString(), restored.contains("已完成 2/12"))
+        // Tapping a ticked item unticks it, so only 护照 is left in the counter.
+        ComposeNodes.click(checklist, "身份证")
+        val unticked = ComposeNodes.texts(checklist)
+        assertTrue(unticked.toString(), unticked.contains("已完成 1/12") && unticked.contains("身份证"))
+    }
+
+    // The switch is the merged node with an OnClick action, a toggle state, no labels and the Switch
+    // role. It is looked up on every call, because an earlier OnClick may hold the old checked value.
+    private fun flipHideSwitch(checklist: TravelChecklistActivity) {
+        val switch = ComposeNodes.nodes(checklist, true).first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.ToggleableState) != null && ComposeNodes.labels(it).isEmpty() &&
+            it.config.getOrNull(SemanticsProperties.Role)?.toString() == "Switch" }
+        switch.config[SemanticsActions.OnClick].action?.invoke()
     }
 
     @Test
